The confirm-location map forgets what the user did whenever the screen is rebuilt. Each new instance of the screen hands the view model the position the screen was first opened with, even if the user has since searched for another place. After a rotation, the current state of the map must stay as it was. If the system has killed the app in the background, the screen should come back at the last place the user picked from search, or at the opening position if there was none. Otherwise the user can confirm the wrong place without noticing.

The cause is in `onCreate`. It calls `viewModel.initialize(args.initialPosition)` with no condition, and the comment above the call says that this runs once per fragment instance. That is accurate, but a fragment instance is the wrong unit. A rotation creates a new instance, and so does a restore after process death, so each of them seeds the view model again from the navigation arguments.

The other half of the problem is in the search result listener. When a `UberLocation` arrives, its `location` goes to `viewModel.onLocationSearchChanged`, and the fragment keeps nothing of it. A fragment result is consumed once it has been delivered, so after that point only the view model knows about the search. If the view model is lost, the search result is lost with it.

The two kinds of rebuild need different treatment. On a configuration change the `ConfirmLocationMapViewModel` survives, because `viewModels` scopes it to the fragment's view model store. It already holds the right state, probably including any movement of the map since the search, so the correct action is to leave it alone. After process death the view model is new and empty, so it needs the opening position and then the last search result.

Take a user who opens the screen at 51.50, -0.12 and then searches for a place at 51.47, -0.45. Under the present lines, a rotation calls `initialize` with 51.50, -0.12 on the view model that already holds 51.47, -0.45. Whether the pin jumps back depends on what `initialize` does with a second call, but it is handed the stale position, and nothing afterwards corrects it. Under the new lines the rotated instance makes neither call, so the view model keeps whatever it held.

Now take the same user with the process killed in the background. At present the fresh view model receives 51.50, -0.12 and nothing more, so the search is gone. With the change it receives `initialize` with 51.50, -0.12, followed by `onLocationSearchChanged` with 51.47, -0.45. That is the same sequence of calls the first view model saw, which is why I replay the search through the existing method instead of passing the searched place to `initialize`.

To survive process death the search result has to go into the saved instance state. `UberLocation` is already read out of a bundle with `getParcelable`, so it can be stored there as it is. I keep the whole object in a `searchedLocation` field, because that avoids assuming anything about the type of its `location` property. The listener sets the field just before it informs the view model, and `onSaveInstanceState` writes it.

Saved state alone cannot tell the two rebuilds apart, because `savedInstanceState` is non-null in both. If I skipped `initialize` whenever it is non-null, the new view model after process death would never be seeded. If I replayed the search in both cases, a rotation would still overwrite any movement the user made after searching. I could also save a flag from the activity's `isChangingConfigurations`, but that infers the view model's lifetime from a side signal instead of tying the decision to the view model store.

So I want a marker with exactly the lifetime of the view model. A very small second `ViewModel`, `ConfirmLocationSeedState`, does that: it sits in the same fragment-scoped store, so the two survive together and are cleared together. Its `seedOnce` runs the seeding block only if it has not run before in that store. The natural alternative is to make `initialize` itself ignore repeated calls, but that changes the contract of a class outside this fragment, and the fragment would still need to keep the search result.

The marker needs no injected dependencies, so it uses plain `viewModels()` and the default factory, while the map's view model keeps `viewModelFactory`. The class is `internal` and not `private`, since the default factory creates it by reflection and needs an accessible constructor. Injection is unaffected: the generated component still injects `ConfirmLocationMapFragment`, and the class gains no injected member.

Restoring `searchedLocation` has to happen before seeding, and it has to happen even when seeding is skipped. Suppose the user searches, rotates, and only later loses the process. The rotated instance does not replay the search, but it must still carry the result so that its own `onSaveInstanceState` can write it again. For that reason `onCreate` reads the field outside `seedOnce`.

A result that arrives while the screen is being restored also comes out in the right order. If the process dies while the search screen is on top, this fragment comes back with the older search or none, and seeds from that in `onCreate`. The listener is registered from `onViewCreated`, and results are delivered only once the fragment is started, so a newer result reaches the view model after the replay and replaces it. With no search at all, `putParcelable` stores null, the restored field is null, and only the opening position is applied.

There is a limit I accept. After process death, a map movement made after the search is not recovered, because the fragment learns of a position from search only when a result arrives. Coming back at the searched place is still much closer to what the user chose than the opening position. Recovering the exact pin would mean saving state inside the view model, which is a separate and larger piece of work.

Two assumptions need checking against the view model and the composable. The replay runs in `onCreate`, before any view exists, so `onLocationSearchChanged` has to record the location as state and not only emit a one-off signal. That is probably the case already, since a search result is delivered as the fragment starts, before the view's own lifecycle has started. The map composable should also prefer the view model's location over any starting position it is given, or the camera could open in the wrong place.

Tests should pin down the calls, using a fake factory that returns a recording view model. A first launch gives one `initialize` and no search call. Recreating the scenario after a search gives no further calls on the retained view model. Restoring from saved state with an empty view model store gives `initialize` followed by `onLocationSearchChanged` with the searched location, and the same must hold when a rotation comes between the search and the restore. The header comment also needs a sentence about this, since it describes the search result as something that is only passed on.

@@ -3,7 +3,9 @@
  * to both the view model and the composable. Confirming posts the chosen position, place name and
  * pickup flag as a fragment result, then pops back. A ShowSearch event from the view model opens
  * location search. The search result comes back through a fragment result listener and is passed
- * to the view model.
+ * to the view model. The latest search result is also kept in the saved instance state, so it can
+ * be applied again when the screen is rebuilt with a new view model. A view model that survived a
+ * configuration change is left as it is.
  */
 package com.welrivex.yourparkingspace.app.presentation.common.checkout.extras.configure.confirmationmap
 
@@ -21,6 +23,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -30,6 +33,25 @@
 import kotlinx.coroutines.launch
 import unnamed.ConfirmLocationMapFragmentArgs
 import unnamed.appComponent
+
+/**
+ * Remembers whether the map's view model has been given its starting location. It lives in the same
+ * view model store as ConfirmLocationMapViewModel, so both survive a configuration change together
+ * and both are created again after process death.
+ */
+internal class ConfirmLocationSeedState : ViewModel() {
+
+    private var isSeeded = false
+
+    /**
+     * Runs [seed] on the first call only; later calls on the same instance do nothing.
+     */
+    fun seedOnce(seed: () -> Unit) {
+        if (isSeeded) return
+        seed()
+        isSeeded = true
+    }
+}
 
 class ConfirmLocationMapFragment : Fragment() {
 
@@ -43,6 +65,17 @@
      */
     private val viewModel: ConfirmLocationMapViewModel by viewModels { viewModelFactory }
 
+    /**
+     * Needs no injected dependencies, so the default factory creates it. It must stay scoped to
+     * this fragment, like viewModel, for the two to share a lifetime.
+     */
+    private val seedState: ConfirmLocationSeedState by viewModels()
+
+    /**
+     * The last place the user picked from search, or null if there has been no search yet.
+     */
+    private var searchedLocation: UberLocation? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         appComponent().inject(this)
@@ -50,9 +83,23 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Seeding happens in onCreate, so it runs once per fragment instance rather than on each
-        // view recreation.
-        viewModel.initialize(args.initialPosition)
+        // Restored even when seeding is skipped below, so that this instance can save it again.
+        searchedLocation = savedInstanceState?.getParcelable<UberLocation>(STATE_SEARCHED_LOCATION)
+        seedViewModel()
+    }
+
+    /**
+     * Gives a new view model the opening position, then the last searched place if there is one.
+     * A view model retained over a configuration change already holds newer state, so it is not
+     * seeded again.
+     */
+    private fun seedViewModel() {
+        seedState.seedOnce {
+            viewModel.initialize(args.initialPosition)
+            searchedLocation?.let { restoredLocation ->
+                viewModel.onLocationSearchChanged(restoredLocation.location)
+            }
+        }
     }
 
     override fun onCreateView(
@@ -93,12 +140,20 @@
         setupResultListener()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model does not outlive the process, so the searched place is saved here.
+        outState.putParcelable(STATE_SEARCHED_LOCATION, searchedLocation)
+    }
+
     private fun setupResultListener() {
         // A later registration for the same key replaces the earlier one, so registering again on
         // view recreation leaves only one listener. A missing or null parcelable is ignored.
         setFragmentResultListener("location_search_result_key") { _, bundle ->
             val result = bundle.getParcelable<UberLocation>("location_search_result")
             result?.let { locationResult ->
+                // A fragment result is delivered only once, so it is kept for a later restore.
+                searchedLocation = locationResult
                 viewModel.onLocationSearchChanged(locationResult.location)
             }
         }
@@ -125,4 +180,8 @@
             }
         }
     }
+
+    private companion object {
+        const val STATE_SEARCHED_LOCATION = "state_searched_location"
+    }
 }
